Several kinds in FuliActionFunction repeat the body of another kind word for word. The worst case is the pair that reads the latest user row: both hold the full column lookup and the long positional UserEntity construction. The small string-key, prefix, negation and transition kinds are doubled as well. A change made to one copy and missed in the other would silently make two kinds disagree. Each behaviour should be written once in this class. Every kind number that works today must keep working and give the same result for the same input.

The class picks a body by an integer, and six pairs of those integers lead to the same behaviour written twice. Kinds 2 and 12 negate an Int, 3 and 13 build the same transition, 4 and 5 build the same market key, 9 and 11 test the same prefix, 20 and 21 render the same map entry, and 25 and 26 read the same user row. The comments already admit this with phrases such as "Kind 11 has the same body" and "Runs the same query with the same row mapping as kind 25".

The user query is the pair that really matters. Kind 26 looks up 29 columns by name, reads each one into a temporary, and passes all of them to UserEntity by position. Its own comment warns that the argument order must follow the constructor "here as well". So anyone who adds a column to the entity has to make the same careful change in two long blocks.

The compiler helps only partly. A new required constructor parameter would break both copies, which is safe. A mistake between two fields of the same type would not: `_tmpCoin` and `_tmpCash` are both Double, so swapping them in one copy still compiles. Kind 25 and kind 26 would then return different balances for the same row, and nothing would point at the cause.

The numbers themselves are what callers hold. I know of a caller that passes `FuliActionFunction(1)` to an item key provider, so callers construct this class with bare integers, and others probably use the duplicated ones. I therefore can't renumber anything or retire the second number of a pair.

Dropping a number would also fail in a confusing way. A kind that the `when` does not list reaches the else branch, which treats its input as a FuliTaskItem and compares its flowType with zero. If 26 disappeared from the labels, a SQLiteConnection would arrive there and fail at the cast. If 5 disappeared, the same would happen to a CommentMarketConfig. All 29 numbers from 0 to 28 have to stay listed.

Kotlin's `when` accepts several constants on one branch, and that fits exactly. `25, 26 -> {` keeps both numbers valid and leaves one body. The dispatch stays a plain `when` on `kind`, there is no extra call, and a reader sees at the label which numbers belong together.

I consider two other ways. One is delegation, where 26 calls `FuliActionFunction(25)` with the same input, much as the transition already gets its exit offset from `FuliActionFunction(2)`. That creates an object for each call only to reach a neighbouring branch, and it keeps twelve branches where six are enough. The other is a private function for the user query. It would also remove the repetition, but it would move the whole surviving block for no further gain, because only this one branch would call it.

For each pair I keep the first body, because the fuller explanation sits there, and I carry over whatever only the second comment says. For the market key that is the remark that a null field appears as the text null. With a marketCode that prints as `a` and a null marketName, kind 5 gives `a:null` today, and the shared branch gives `a:null` for both 4 and 5.

The transition pair needs a closer look, because its two bodies are not literally identical. Kind 3 takes its exit offset from `FuliActionFunction(2)`, while kind 13 takes it from `FuliActionFunction(12)`. Both of those are `-(input as Int)`. For content 120 px tall, kind 13 today asks kind 12 and gets -120, and on the shared branch it asks kind 2 and gets -120 too. The enter offset is `NovelSelectorFunction(26)` in both, and every tween is 360 ms with alpha 0, so the resulting animation is the same.

The map entry pair is simpler. An entry with the key `page` and the value 2 gives `page=2` from kind 21 today, and it gives `page=2` from the shared branch. A key that is not a String still throws at the same cast, and a null value still prints as null, since the body that remains is the same expression.

For the user query, I compare the two bodies before folding them, since this is where a hidden difference would cost most. The SQL text is the same, the same 29 column names are looked up, and the Long-to-Int narrowing, the null checks and the constructor argument order match as well. An empty table gives null in both. The statement is closed in a finally block either way, so callers of kind 26 get the same row and the same cleanup as before.

A few comments become false or incomplete once the bodies are shared, so I adjust them. The note on kind 2 has to name kind 13 as a user of the offset, and the remark that kind 11 has the same body goes away because the label now says it. I also add a sentence to the file header about shared branches. Next to the else explanation I add a warning that a number removed from a label list ends up in the else branch, since that is the one new mistake this layout invites.

Some kinds only look alike, and I leave them separate. Kinds 14 and 15 both return a RewardAdDisposable, but one is built with 1 and the other with 2, so merging them would change what a caller receives.

A test should pin the pairs rather than the layout. For each pair it runs both numbers on the same input and expects equal results: 120 and Int.MIN_VALUE for 2 and 12, `flip:a`, `Flip:a` and `flip` for 9 and 11, and a map entry for 20 and 21. For 25 and 26 it uses a database with two rows whose updatedAt values are 100 and 200, and expects both kinds to return the row with 200, then null once the table is empty. The transitions are harder to compare directly, so there I would check the offset through kinds 2 and 12 and look at the animation by eye.

@@ -6,7 +6,8 @@
  * ringed cross; branches that build a new FuliEffectDisposable, RewardAdDisposable or
  * WalkerEffectHandle; and SQLite reads and deletes on the user table. Calls share no state and
  * need no order. Only kind and the runtime type of input matter, and an input of the wrong type
- * fails at its cast.
+ * fails at its cast. Kinds that behave alike share one branch and are listed together in its
+ * label, so each body is written only once.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -47,7 +48,8 @@
     override fun invoke(input: Any?): Any? {
         // Any kind not listed here, whether above 28 or below 0, reaches the else branch. That
         // branch returns whether a FuliTaskItem's flowType is above zero, so a flowType of 0 or
-        // below gives false.
+        // below gives false. A kind that shares a body must stay in that branch's label list,
+        // because without its label it would fall through to the else branch as well.
         return when (kind) {
             0 -> {
                 // Joins label and suffix with an underscore, and a null label becomes empty text.
@@ -58,28 +60,23 @@
             // Returns the item's id unchanged, but typed as Any?, so callers must cast it back to
             // its real type.
             1 -> (input as FuliMoreConfigItem).id
-            // Negates an Int, and kind 3 uses this as the slideOutVertically target offset.
+            // Negates an Int, and kinds 3 and 13 use this as the slideOutVertically target offset.
             // Content 120 px tall gets a target of -120, so it leaves by moving up its full
             // height. Int.MIN_VALUE negates to itself.
-            2 -> -(input as Int)
+            2, 12 -> -(input as Int)
             // Builds a ContentTransform of the kind AnimatedContent takes: new content slides in
             // vertically with the offset from NovelSelectorFunction(26) while fading in from alpha
             // 0. Old content slides out while fading to alpha 0. All four animations use the same
             // 360 ms tween, so they start and end together, and a new transform is built on every
             // call.
-            3 -> slideInVertically(tween(360), NovelSelectorFunction(26) as (Int) -> Int) + fadeIn(tween(360), 0f) togetherWith
+            3, 13 -> slideInVertically(tween(360), NovelSelectorFunction(26) as (Int) -> Int) + fadeIn(tween(360), 0f) togetherWith
                 // The exit offset comes from this class with kind 2, so any change to kind 2 also
                 // changes this exit.
                 slideOutVertically(tween(360), FuliActionFunction(2) as (Int) -> Int) + fadeOut(tween(360), 0f)
-            4 -> {
+            4, 5 -> {
                 // Keys a market config as code and name joined by a colon, so a code of a and a
-                // name of b give "a:b". Kind 5 has the same body.
-                val config = input as CommentMarketConfig
-                "${config.marketCode}:${config.marketName}"
-            }
-            5 -> {
-                // Uses the same code:name format as kind 4. If either field is null, it appears in
-                // the key as the text null.
+                // name of b give "a:b". If either field is null, it appears in the key as the text
+                // null.
                 val config = input as CommentMarketConfig
                 "${config.marketCode}:${config.marketName}"
             }
@@ -93,8 +90,8 @@
             // instead of widening.
             8 -> input as Long
             // Tests for the prefix case-sensitively: "flip:a" matches, while "Flip:a" and "flip"
-            // do not. Kind 11 has the same body.
-            9 -> (input as String).startsWith("flip:", ignoreCase = false)
+            // do not.
+            9, 11 -> (input as String).startsWith("flip:", ignoreCase = false)
             10 -> {
                 // Joins five task fields with colons, so two tasks give equal strings only when
                 // all five fields print the same. Fields printing as 7, k, 1, 0 and true give
@@ -102,14 +99,6 @@
                 val task = input as FuliTaskItem
                 "${task.id}:${task.taskKey}:${task.flowType}:${task.actionStatus}:${task.interstitialEnabled}"
             }
-            // Applies the same case-sensitive "flip:" prefix test as kind 9.
-            11 -> (input as String).startsWith("flip:", ignoreCase = false)
-            // Negates an Int like kind 2, and kind 13 uses it as its slide-out target offset.
-            12 -> -(input as Int)
-            // Builds the same transition as kind 3, except that the exit offset comes from kind
-            // 12.
-            13 -> slideInVertically(tween(360), NovelSelectorFunction(26) as (Int) -> Int) + fadeIn(tween(360), 0f) togetherWith
-                slideOutVertically(tween(360), FuliActionFunction(12) as (Int) -> Int) + fadeOut(tween(360), 0f)
             // Ignores input and returns a new RewardAdDisposable built with 1. Kind 15 below
             // builds one with 2.
             14 -> RewardAdDisposable(1)
@@ -144,15 +133,10 @@
                 }
                 Unit
             }
-            20 -> {
+            20, 21 -> {
                 // Destructures the entry and renders it as key=value, so "page" mapped to 2 gives
                 // "page=2". A key that is not a String, null included, makes the cast throw. A
                 // null value just prints as null.
-                val (key, value) = input as Map.Entry<*, *>
-                "${key as String}=$value"
-            }
-            21 -> {
-                // Uses the same key=value rendering as kind 20.
                 val (key, value) = input as Map.Entry<*, *>
                 "${key as String}=$value"
             }
@@ -164,7 +148,7 @@
             23 -> (input as IndexedValue<*>).value
             // Returns true only for an actual null, so an empty string or zero gives false.
             24 -> input == null
-            25 -> {
+            25, 26 -> {
                 // Reads the most recently updated user row: ORDER BY updatedAt DESC with LIMIT 1
                 // keeps the row with the largest updatedAt. SQLite decides which row wins a tie.
                 val _stmtAndReadDbStatement = (input as SQLiteConnection).prepare("SELECT * FROM user ORDER BY updatedAt DESC LIMIT 1")
@@ -340,159 +324,6 @@
                     _stmtAndReadDbStatement.close()
                 }
             }
-            26 -> {
-                // Runs the same query with the same row mapping as kind 25.
-                val _stmtAndReadDbStatement = (input as SQLiteConnection).prepare("SELECT * FROM user ORDER BY updatedAt DESC LIMIT 1")
-                try {
-                    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "id")
-                    val _columnIndexOfUid: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "uid")
-                    val _columnIndexOfAccount: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "account")
-                    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "name")
-                    val _columnIndexOfRealName: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "realName")
-                    val _columnIndexOfCardNo: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "cardNo")
-                    val _columnIndexOfPhone: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "phone")
-                    val _columnIndexOfAvatar: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "avatar")
-                    val _columnIndexOfCoin: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "coin")
-                    val _columnIndexOfCash: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "cash")
-                    val _columnIndexOfVitality: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "vitality")
-                    val _columnIndexOfFreezeCoin: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "freezeCoin")
-                    val _columnIndexOfFreezeCash: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "freezeCash")
-                    val _columnIndexOfVipLevel: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "vipLevel")
-                    val _columnIndexOfWithdrawAmount: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "withdrawAmount")
-                    val _columnIndexOfRole: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "role")
-                    val _columnIndexOfAgentLevel: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "agentLevel")
-                    val _columnIndexOfLoginType: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "loginType")
-                    val _columnIndexOfStatus: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "status")
-                    val _columnIndexOfMusic: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "music")
-                    val _columnIndexOfChannel: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "channel")
-                    val _columnIndexOfAppVersion: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "appVersion")
-                    val _columnIndexOfCode: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "code")
-                    val _columnIndexOfParentCode: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "parentCode")
-                    val _columnIndexOfParentId: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "parentId")
-                    val _columnIndexOfLoginDate: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "loginDate")
-                    val _columnIndexOfAccessToken: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "accessToken")
-                    val _columnIndexOfRefreshToken: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "refreshToken")
-                    val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmtAndReadDbStatement, "updatedAt")
-                    val _result: UserEntity?
-                    if (_stmtAndReadDbStatement.step()) {
-                        val _tmpId: Int
-                        _tmpId = _stmtAndReadDbStatement.getLong(_columnIndexOfId).toInt()
-                        val _tmpUid: String
-                        _tmpUid = _stmtAndReadDbStatement.getText(_columnIndexOfUid)
-                        val _tmpAccount: String
-                        _tmpAccount = _stmtAndReadDbStatement.getText(_columnIndexOfAccount)
-                        val _tmpName: String?
-                        if (_stmtAndReadDbStatement.isNull(_columnIndexOfName)) {
-                            _tmpName = null
-                        } else {
-                            _tmpName = _stmtAndReadDbStatement.getText(_columnIndexOfName)
-                        }
-                        val _tmpRealName: String?
-                        if (_stmtAndReadDbStatement.isNull(_columnIndexOfRealName)) {
-                            _tmpRealName = null
-                        } else {
-                            _tmpRealName = _stmtAndReadDbStatement.getText(_columnIndexOfRealName)
-                        }
-                        val _tmpCardNo: String?
-                        if (_stmtAndReadDbStatement.isNull(_columnIndexOfCardNo)) {
-                            _tmpCardNo = null
-                        } else {
-                            _tmpCardNo = _stmtAndReadDbStatement.getText(_columnIndexOfCardNo)
-                        }
-                        val _tmpPhone: String?
-                        if (_stmtAndReadDbStatement.isNull(_columnIndexOfPhone)) {
-                            _tmpPhone = null
-                        } else {
-                            _tmpPhone = _stmtAndReadDbStatement.getText(_columnIndexOfPhone)
-                        }
-                        val _tmpAvatar: String?
-                        if (_stmtAndReadDbStatement.isNull(_columnIndexOfAvatar)) {
-                            _tmpAvatar = null
-                        } else {
-                            _tmpAvatar = _stmtAndReadDbStatement.getText(_columnIndexOfAvatar)
-                        }
-                        val _tmpCoin: Double
-                        _tmpCoin = _stmtAndReadDbStatement.getDouble(_columnIndexOfCoin)
-                        val _tmpCash: Double
-                        _tmpCash = _stmtAndReadDbStatement.getDouble(_columnIndexOfCash)
-                        val _tmpVitality: Int
-                        _tmpVitality = _stmtAndReadDbStatement.getLong(_columnIndexOfVitality).toInt()
-                        val _tmpFreezeCoin: Double
-                        _tmpFreezeCoin = _stmtAndReadDbStatement.getDouble(_columnIndexOfFreezeCoin)
-                        val _tmpFreezeCash: Double
-                        _tmpFreezeCash = _stmtAndReadDbStatement.getDouble(_columnIndexOfFreezeCash)
-                        val _tmpVipLevel: Int
-                        _tmpVipLevel = _stmtAndReadDbStatement.getLong(_columnIndexOfVipLevel).toInt()
-                        val _tmpWithdrawAmount: Double
-                        _tmpWithdrawAmount = _stmtAndReadDbStatement.getDouble(_columnIndexOfWithdrawAmount)
-                        val _tmpRole: Int
-                        _tmpRole = _stmtAndReadDbStatement.getLong(_columnIndexOfRole).toInt()
-                        val _tmpAgentLevel: Int
-                        _tmpAgentLevel = _stmtAndReadDbStatement.getLong(_columnIndexOfAgentLevel).toInt()
-                        val _tmpLoginType: Int
-                        _tmpLoginType = _stmtAndReadDbStatement.getLong(_columnIndexOfLoginType).toInt()
-                        val _tmpStatus: Int
-                        _tmpStatus = _stmtAndReadDbStatement.getLong(_columnIndexOfStatus).toInt()
-                        val _tmpMusic: Int
-                        _tmpMusic = _stmtAndReadDbStatement.getLong(_columnIndexOfMusic).toInt()
-                        val _tmpChannel: String?
-                        if (_stmtAndReadDbStatement.isNull(_columnIndexOfChannel)) {
-                            _tmpChannel = null
-                        } else {
-                            _tmpChannel = _stmtAndReadDbStatement.getText(_columnIndexOfChannel)
-                        }
-                        val _tmpAppVersion: String?
-                        if (_stmtAndReadDbStatement.isNull(_columnIndexOfAppVersion)) {
-                            _tmpAppVersion = null
-                        } else {
-                            _tmpAppVersion = _stmtAndReadDbStatement.getText(_columnIndexOfAppVersion)
-                        }
-                        val _tmpCode: String?
-                        if (_stmtAndReadDbStatement.isNull(_columnIndexOfCode)) {
-                            _tmpCode = null
-                        } else {
-                            _tmpCode = _stmtAndReadDbStatement.getText(_columnIndexOfCode)
-                        }
-                        val _tmpParentCode: String?
-                        if (_stmtAndReadDbStatement.isNull(_columnIndexOfParentCode)) {
-                            _tmpParentCode = null
-                        } else {
-                            _tmpParentCode = _stmtAndReadDbStatement.getText(_columnIndexOfParentCode)
-                        }
-                        val _tmpParentId: Int?
-                        if (_stmtAndReadDbStatement.isNull(_columnIndexOfParentId)) {
-                            _tmpParentId = null
-                        } else {
-                            _tmpParentId = _stmtAndReadDbStatement.getLong(_columnIndexOfParentId).toInt()
-                        }
-                        val _tmpLoginDate: String?
-                        if (_stmtAndReadDbStatement.isNull(_columnIndexOfLoginDate)) {
-                            _tmpLoginDate = null
-                        } else {
-                            _tmpLoginDate = _stmtAndReadDbStatement.getText(_columnIndexOfLoginDate)
-                        }
-                        val _tmpAccessToken: String
-                        _tmpAccessToken = _stmtAndReadDbStatement.getText(_columnIndexOfAccessToken)
-                        val _tmpRefreshToken: String?
-                        if (_stmtAndReadDbStatement.isNull(_columnIndexOfRefreshToken)) {
-                            _tmpRefreshToken = null
-                        } else {
-                            _tmpRefreshToken = _stmtAndReadDbStatement.getText(_columnIndexOfRefreshToken)
-                        }
-                        val _tmpUpdatedAt: Long
-                        _tmpUpdatedAt = _stmtAndReadDbStatement.getLong(_columnIndexOfUpdatedAt)
-                        // Builds UserEntity positionally like kind 25, so the argument order must
-                        // follow the constructor here as well.
-                        _result = UserEntity(_tmpId,_tmpUid,_tmpAccount,_tmpName,_tmpRealName,_tmpCardNo,_tmpPhone,_tmpAvatar,_tmpCoin,_tmpCash,_tmpVitality,_tmpFreezeCoin,_tmpFreezeCash,_tmpVipLevel,_tmpWithdrawAmount,_tmpRole,_tmpAgentLevel,_tmpLoginType,_tmpStatus,_tmpMusic,_tmpChannel,_tmpAppVersion,_tmpCode,_tmpParentCode,_tmpParentId,_tmpLoginDate,_tmpAccessToken,_tmpRefreshToken,_tmpUpdatedAt)
-                    } else {
-                        _result = null
-                    }
-                    return _result
-                } finally {
-                    // Closes the statement on every path, just as kind 25 does.
-                    _stmtAndReadDbStatement.close()
-                }
-            }
             27 -> {
                 // Clears every row of the user table, since there is no WHERE clause.
                 val _stmtAndReadDbStatement = (input as SQLiteConnection).prepare("DELETE FROM user")
